The crimson heart's blood particles go wrong far from the world origin. Millions of blocks out, they start noticeably off the model, snapping in steps as the pet moves, and their direction no longer follows the animated bones. They should leave the same spot on the heart, in the same direction, wherever the pet is in the world. Particles near the origin should look as they do now.

The bone branch builds two matrices, each translated to the pet's world position cast to float and then turned by the yaw. BloodPoint is applied to one and BloodPointVec to the other, and both resulting points are in world space. The particle starts at the first, and its direction is the difference between them, normalized to 0.05. The cause is the cast: a float has about seven significant digits, and the world coordinate uses them up before the small bone offsets are added.

Take a pet at x = 10,000,000.3 with a total yaw of zero, and suppose BloodPoint sits 0.2 along x and BloodPointVec 0.4. Floats of that size are a whole block apart, so the translation becomes 10,000,000 and both points round to that same value even with the jitter, which is at most 1/16. The particle starts half a block off, and the x part of its direction is lost. With the points kept relative to the pet, they are 0.2 and 0.4 plus jitter, the difference in x survives, and the start is 10,000,000.5 in double precision. At one million blocks the float step is 1/16, so the jitter and any fine bone motion are already crushed into a few coarse values.

I want the matrices to carry only the yaw, and the pet's position to be added when the `Vec3d` for the particle is built, since that type holds doubles. This is the same arithmetic in a better order: the translation was the outermost step, so it can move to the end without affecting the rotation or the bone transforms. It also drops out of the direction, which is a difference of two points. The one thing this leans on is that `applyBoneTransforms` composes onto the matrix it is given; it probably does, since the world translation placed there is already expected to survive it. Both matrices start out identical, so a small helper can build them and hold the explanation once.

Switching the matrices to double precision would be the other route, but `applyBoneTransforms` is handed a `Matrix4f` here and I have no reason to widen that API for one pet. Guarding the normalization against a zero-length difference would not help either: it would skip some bad particles and leave the rest misplaced. The check that both bone transforms apply stays, as does the 0.05 speed.

At x = 100.3 the float step is under a hundred-thousandth of a block, so nearby particles look the same before and after. A test should use a fixed random seed and a fixed pose, place the pet once near the origin and once ten million blocks out, and compare the velocity and the start point minus the pet's position. Both should agree within a small tolerance. A non-zero yaw is worth including, to pin that the rotation still happens about the pet.

@@ -86,6 +86,16 @@
 		field_70180_af.func_187227_b(PHASE, noclip ? 1 : 0);
 		field_70145_X = noclip;
 		func_189654_d(noclip);
+	}
+
+	/**
+	 * Creates a matrix turned by the pet's yaw, with its origin at the pet's own position. World
+	 * coordinates are left out on purpose: far from the world origin a float is too coarse to hold
+	 * them together with the small bone offsets, so callers add the position in double precision.
+	 */
+	protected Matrix4f createLocalBoneMatrix()
+	{
+		return new Matrix4f().rotateY((float) (0.017453292519943 * -(field_70177_z + getRotationAngleY())));
 	}
 
 	protected float nextFloatF()
@@ -169,11 +179,9 @@
 			{
 				// Both matrices use the same yaw; mat takes BloodPoint and mat2 takes BloodPointVec.
 				// The direction points from the blood point toward a jittered point near the
-				// vector bone.
-				Matrix4f mat = new Matrix4f().translate((float) field_70165_t, (float) field_70163_u, (float) field_70161_v)
-						.rotateY((float) (0.017453292519943 * -(field_70177_z + getRotationAngleY())));
-				Matrix4f mat2 = new Matrix4f().translate((float) field_70165_t, (float) field_70163_u, (float) field_70161_v)
-						.rotateY((float) (0.017453292519943 * -(field_70177_z + getRotationAngleY())));
+				// vector bone. Both points are relative to the pet.
+				Matrix4f mat = createLocalBoneMatrix();
+				Matrix4f mat2 = createLocalBoneMatrix();
 				// Particles appear only when both bone transforms apply; otherwise this update
 				// spawns none.
 				if(pm.applyBoneTransforms(mat, "BloodPoint") && pm.applyBoneTransforms(mat2, "BloodPointVec"))
@@ -182,7 +190,8 @@
 					Vector3f pos2 = mat2.transformPosition(new Vector3f(nextFloatF(), nextFloatF(), nextFloatF()));
 					// Scaled to length 0.05, slower than the fallback's 0.121.
 					pos2 = pos2.sub(pos, new Vector3f()).normalize(0.05F);
-					Vec3d position = new Vec3d(pos.x, pos.y, pos.z);
+					// Only here does the start point move into the world, in double precision.
+					Vec3d position = new Vec3d(field_70165_t + pos.x, field_70163_u + pos.y, field_70161_v + pos.z);
 					FX(position, new Vec3d(pos2.x, pos2.y, pos2.z));
 				}
 			}
